The fallback lookup for loot box ids only matches names that normalize to exactly the same string. The medical box is keyed as blocks/medic_loot, so an id spelled craftingdead:loot_boxes/medical, or a supply drop spelled supply_drops/medic, finds no replacement. category already treats medic and medical as the same name, but getOverride does not.

Alternative spellings of a loot box name should resolve to the same replacement in both lookup and category, and new spellings should be easy to add. The medic/medical pair is the only one needed now.

Today normalizeLootBoxId lowercases the path and strips a trailing .json. It then strips one loot_boxes/ or blocks/ prefix and a trailing _loot, and returns what is left. getOverride uses that name as its fallback for the craftingdead and craftingdeadsurvival namespaces. It compares the normalized request against the normalized key of every entry and returns the first value whose key matches. category also calls normalizeLootBoxId, and then turns the single name medic into medical as a special case.

So the alias lives only in category. The lookup never sees it, and the two disagree on which names belong together. Take craftingdead:loot_boxes/medical. It normalizes to medical, while the key craftingdeadsurvival:blocks/medic_loot normalizes to medic. The only other key containing medical is supply_drops/medical, which normalizes to supply_drops/medical because its folder is not stripped. Neither matches, so getOverride returns Optional.empty(). category of the same id already gives medical. The reverse case fails as well: craftingdeadsurvival:supply_drops/medic.json normalizes to supply_drops/medic and finds nothing, though the table has a supply_drops/medical entry.

I want one table of loot box name aliases, applied inside normalizeLootBoxId. Then getOverride and category resolve names the same way, and a new spelling needs one entry rather than another special case. I considered adding more keys to OVERRIDES for the other spellings, such as a loot_boxes/medical key. That would change what entries() returns, and LootTablesMixin iterates it to register overrides and categories, so extra keys would probably create duplicate registrations. It also would not cover the supply drop spelling. Adding the alias to category alone is already what happens, and it is what leaves the lookup behind.

The alias applies to the last path segment only, after the prefix and the _loot suffix are stripped. The folders stay part of the name, as the existing comment about vests/ and supply_drops/ says. With this rule supply_drops/medic becomes supply_drops/medical, and blocks/medic_loot becomes medical. When there is no slash, lastIndexOf returns -1, so the folder part is the empty string and the whole name is the segment. The table is a Map.of with the single pair medic to medical, so it cannot be changed at runtime. Any further alias must still give each OVERRIDES key its own normalized name, or the fallback's findFirst could pick either entry. The OVERRIDES comment now says this explicitly.

With these lines, craftingdead:loot_boxes/medical normalizes to medical. The key blocks/medic_loot also normalizes to medical, so the lookup returns tcdeuaddons:loot_boxes/medical. craftingdeadsurvival:supply_drops/medic.json becomes supply_drops/medical and returns tcdeuaddons:supply_drops/medical. The keys still normalize uniquely: medical, supply_drops/medical, military, civilian_rare and so on do not collide. So the fallback still finds at most one entry, and Map.ofEntries is untouched.

category now just returns the normalized name, since the alias is already applied. Every existing key gives the same category as before. blocks/medic_loot still gives medical, and blocks/civilian_rare_loot still gives civilian_rare, so LootTablesMixin should register the same categories as today. The difference a caller could notice is for ids outside the table whose last segment is medic under some folder. For example, craftingdeadsurvival:supply_drops/medic used to give supply_drops/medic and now gives supply_drops/medical. That is the point of the change, and I update the category comment to match.

Nothing changes for namespaces outside the two accepted ones. The namespace check still runs before the fallback, so minecraft:blocks/military_loot still yields Optional.empty(), as the existing test expects. Exact key matches still win first, and null still returns empty from getOverride. The comments at the fallback, on category and on OVERRIDES are reworded so they stay true.

A test should assert three things. craftingdead:loot_boxes/medical and craftingdeadsurvival:supply_drops/medic.json resolve to the two medical replacements. category of craftingdeadsurvival:blocks/medic_loot is still medical. Every key in entries() has a distinct category, which catches a future alias that makes two keys collide.

@@ -20,9 +20,16 @@
      */
     private static final String CRAFTING_DEAD_SURVIVAL = "craftingdeadsurvival";
     /**
+     * Alternative spellings of a loot box name, mapped to the spelling that normalization
+     * returns. Only the last path segment is looked up here, so folders such as supply_drops/
+     * keep their place. An alias must not make two override keys normalize to the same name.
+     */
+    private static final Map<String, String> LOOT_BOX_NAME_ALIASES = Map.of(
+        "medic", "medical");
+    /**
      * Map.ofEntries builds an unmodifiable map and throws at class load on a duplicate key, so
-     * each original id may appear only once. Each key here normalizes to a different name, so the
-     * fallback in getOverride finds at most one match.
+     * each original id may appear only once. Each key here normalizes to a different name, with
+     * the loot box name aliases applied, so the fallback in getOverride finds at most one match.
      */
     private static final Map<ResourceLocation, ResourceLocation> OVERRIDES = Map.ofEntries(
         override("blocks/military_loot", "loot_boxes/military"),
@@ -79,7 +86,8 @@
                 && !original.m_135827_().equals(CRAFTING_DEAD_SURVIVAL)) {
             return Optional.empty();
         }
-        // Fall back to matching on the normalized loot box name
+        // Fall back to matching on the normalized loot box name; aliases are resolved on both
+        // sides, so medic and medical find the same entry
         String category = normalizeLootBoxId(original);
         return OVERRIDES.entrySet().stream()
             .filter(entry -> normalizeLootBoxId(entry.getKey()).equals(category))
@@ -88,13 +96,12 @@
     }
 
     /**
-     * Unlike getOverride this has no null check. The name medic is mapped to medical, so
+     * Unlike getOverride this has no null check. Loot box name aliases are resolved, so
      * craftingdeadsurvival:blocks/medic_loot gives medical, while blocks/civilian_rare_loot gives
      * civilian_rare.
      */
     public static String category(ResourceLocation original) {
-        String id = normalizeLootBoxId(original);
-        return id.equals("medic") ? "medical" : id;
+        return normalizeLootBoxId(original);
     }
 
     private static String normalizeLootBoxId(ResourceLocation original) {
@@ -116,6 +123,12 @@
         if (path.endsWith("_loot")) {
             path = path.substring(0, path.length() - "_loot".length());
         }
+        // Resolve an alias of the last segment only; with no slash the whole name is looked up.
+        int slash = path.lastIndexOf('/');
+        String alias = LOOT_BOX_NAME_ALIASES.get(path.substring(slash + 1));
+        if (alias != null) {
+            path = path.substring(0, slash + 1) + alias;
+        }
         return path;
     }
 
